The dishwasher and heater water statistics charts always draw their bars at a fixed size. A scale of 100 maps to 240dp and every used and saved bar is 4dp wide, with no way to change either. Screens with less vertical room, or a chart that wants thicker bars, cannot adapt the chart and would need their own copy of the adapter. Callers should be able to set the full bar height and the bar width at runtime, with the chart redrawing when a value changes. Charts that set nothing must look exactly as they do now.

Today `convert` works out the full bar height as `dip2px(240, context)` and stores it in a local called `radius`. It then sizes both bars with `new LinearLayout.LayoutParams(dip2px(4, context), radius * scale / 100)`. Both numbers are literals inside the binding method, so the geometry cannot change without editing the adapter. The class comment even states the 240dp maximum as a fixed fact. The type-dependent label logic and column widths are separate, and I leave them alone.

The need is simple. Different hosts may want a shorter or taller chart, or wider bars, while keeping the percentage scaling and the colouring by selection. The adapter is already shared by two statistics screens, so the way to allow this is to make the adapter itself configurable rather than subclass or duplicate it.

I considered adding constructor parameters. Both statistics activities call `new RvDishChartAdapter(selectType, ...)` with two arguments, and that form must keep working. An extra overload would also fix the geometry at construction time. Setters are more flexible: a host can change the height after layout once it knows how much room it has. So I keep the constructor as it is and add two instance fields, `maxBarHeightDp` and `barWidthDp`. They start from private constants holding 240 and 4, and each gets a getter and a setter. The defaults equal the old literals, so an adapter that is never configured produces the same pixel values as before.

Each setter compares the new value with the current one. It calls `notifyDataSetChanged()` only when the value differs, so the bound rows pick up the new geometry without the caller having to refresh the list. Skipping the notification for an unchanged value avoids a pointless full rebind when a host sets the same size again, for example on each resume. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Values of zero or below need a decision. With zero, `dip2px` returns 0 (0 times the density plus 0.5 truncates to 0), so every bar would be flat and the chart silently blank. With a negative value the pixel result is negative, and `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative height or width could then turn a bar into something that fills its parent. Neither outcome is useful, so both setters throw `IllegalArgumentException` for non-positive input and name the parameter and value. That stays in line with failing loudly rather than drawing nonsense. I keep the fields as `int` dp values, matching the whole-number literals they replace; `dip2px` takes a float, so the int widens without a cast.

Inside `convert` I compute `radius` from `maxBarHeightDp`. I also convert the width once into a local `barWidth` instead of calling `dip2px(4, context)` separately for each bar. The two bars then share one computed width, and the conversion runs once per bind instead of twice. The height arithmetic stays `radius * scale / 100` in integer order with the multiplication first, so rounding behaves as it does now. I update the comment above it so its density example refers to the default maximum rather than to a fixed one.

Take an example at density 2 with default settings. `radius` is `(int)(240*2+0.5)` = 480, and the width is `(int)(4*2+0.5)` = 8. A `waterCoastScale` of 35 gives 480*35/100 = 168px, exactly as the present code produces. Now suppose a host calls `setMaxBarHeightDp(120)` on the same screen. `radius` becomes 240, and the same scale of 35 gives 240*35/100 = 84px, half the old height, which is what a halved maximum should mean. A second example is `setBarWidthDp(6)` at density 2.75. The width becomes `(int)(6*2.75+0.5)` = `(int)17.0` = 17px, rounding the same way the existing `dip2px` comment describes.

Overflow is not a practical concern. Even a generous maximum of a few thousand pixels times a scale of 100 stays far inside `int` range, and no caller has a reason to ask for a maximum that large.

The callers keep working untouched. Both activities construct the adapter with a type and a context and query `getType()` to drive their seek bar. None of that changes, and since the defaults reproduce the old sizes their charts look identical. The class header comment currently says heights are percentages of a 240dp maximum. After the change that is only the default, so I rewrite it to say so and to mention the 4dp default width and that both can be changed at runtime.

A test should pin down several things. With no configuration, a bound item gets a height of `dip2px(240) * scale / 100` and a width of `dip2px(4)`. After `setMaxBarHeightDp(120)` the height halves for the same scale. Both setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. Setting the current value again does not trigger a data-set-changed notification, while a different value does; a registered adapter data observer can count this. The getters should return what was last accepted.

@@ -2,8 +2,9 @@
  * Binds each chart column of a dishwasher statistics list to two bars, one for water used and one
  * for water saved, plus a label and a selection marker. The constructor's type chooses the label
  * and column width: types 1 and 3 use waterStatistiTime in columns 38dp and 21dp wide. Type 2
- * labels columns with their 1-based position. Bar heights are percentages of a 240dp maximum, and
- * selected items get different colours and a visible thumb.
+ * labels columns with their 1-based position. Bar heights are percentages of a maximum height,
+ * 240dp by default, and bars are 4dp wide by default; both can be changed at runtime. Selected
+ * items get different colours and a visible thumb.
  */
 package com.valmebex.roki.ui.activity3.device.dishwasher.adapter;
 
@@ -30,6 +31,14 @@
     private final Context context;
     AbsDishWasher dishWasher;
 
+    /** Default full bar height in dp, reached at a scale of 100. */
+    private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 240;
+    /** Default width in dp of each used and saved bar. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 4;
+
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+    private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
+
     public RvDishChartAdapter(int type, Context context) {
         super(R.layout.item_dish_chart);
         this.type = type;
@@ -41,10 +50,48 @@
         return type;
     }
 
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
+    }
+
+    /**
+     * Sets the full bar height in dp, the height a scale of 100 maps to, and redraws the chart
+     * if the value changes. Must be positive.
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be positive: " + maxBarHeightDp);
+        }
+        if (this.maxBarHeightDp != maxBarHeightDp) {
+            this.maxBarHeightDp = maxBarHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBarWidthDp() {
+        return barWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of both the used and the saved bar, and redraws the chart if the
+     * value changes. Must be positive.
+     */
+    public void setBarWidthDp(int barWidthDp) {
+        if (barWidthDp <= 0) {
+            throw new IllegalArgumentException("barWidthDp must be positive: " + barWidthDp);
+        }
+        if (this.barWidthDp != barWidthDp) {
+            this.barWidthDp = barWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DishChartBean data) {
-        // Full bar height in pixels for a scale of 100.
-        int radius = dip2px(240, context);
+        // Full bar height in pixels for a scale of 100, from the configured maximum.
+        int radius = dip2px(maxBarHeightDp, context);
+        // Width in pixels shared by the used and saved bars.
+        int barWidth = dip2px(barWidthDp, context);
         if (type == 1) {
             LinearLayout rl_bg = holder.getView(R.id.rl_bg);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,14 +127,14 @@
 
         View v_used = holder.getView(R.id.v_used);
         // Height is the maximum times waterCoastScale over 100, in integer arithmetic with the
-        // multiplication first. For example, at density 2 the maximum is 480px, and a scale of 35
-        // gives 480*35/100 = 168px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(4, context), radius * data.waterCoastScale / 100);
+        // multiplication first. For example, at density 2 the default 240dp maximum is 480px, and
+        // a scale of 35 gives 480*35/100 = 168px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, radius * data.waterCoastScale / 100);
         v_used.setLayoutParams(layoutParams);
         v_used.setBackgroundColor(getColorSkin(data.waterStatistiItemSelect ? R.color.chart_used_color : R.color.chart_used_common_color));
 
         View v_saved = holder.getView(R.id.v_saved);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dip2px(4, context), radius * data.waterSavedScale / 100);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(barWidth, radius * data.waterSavedScale / 100);
         v_saved.setLayoutParams(layoutParams2);
         v_saved.setBackgroundColor(getColorSkin(data.waterStatistiItemSelect ? R.color.chart_saved_color : R.color.chart_saved_common_color));
 
